The login screen always opens with both fields empty. Most people sign in to this app with the same account every time, including after a logout or a push notification that sends them back here. So they have to type the account name again on every visit. After a successful login, the screen should remember the account name. On the next visit it should show that name already filled in, with the cursor ready in the password field. The password must never be remembered. Nothing should change for a device where no login has succeeded yet.

Today the screen finds its two input fields in `initView`, and `initData` and `initIntentData` are empty. Nothing is put into `et_username` before the user types. The only stored value that `onClick` reads is `reg_id`, taken from the "login" shared preferences and added to the request when it is not empty. On success the handler saves the `ModelUser` through `UserSql`, hands it to `BaseApplication`, gives its token to `ApiHttpClient`, stores `login_type` through `PreferenceUtils`, and opens Home in a cleared task. The account name the user typed is sent and then forgotten.

This screen is reached from the splash screen and from the push receiver, which builds an intent for it. Both of those are moments when someone who has used the app before comes back to it. A returning user meets an empty form every time. The gap comes from this file: no value is kept for the username, so there is nothing to restore.

The outcome I want is narrow. Once a login has succeeded, the trimmed username from that attempt is stored. When the screen is created again, that name is placed in the username field, the cursor is put at its end, and focus moves to the password field. The password is never written anywhere. It is read only to build the request map, and that stays as it is.

For storage I am using the same "login" shared preferences that `onClick` already reads `reg_id` from, under a new key of its own. I considered going through `PreferenceUtils`, since the file already writes `login_type` that way. But I only know its setter, and reading back would mean calling a getter this file has never used. The `getSharedPreferences(...).getString(...)` pattern is already here, and `SharedPreferences.Editor` is plain Android API. So I read and write through one small helper that returns that preferences object. I also move the existing `reg_id` read onto it, so the "login" name appears only once, as a constant. The value read for `reg_id` is unchanged: same file, same key, same empty default.

The write happens inside `onSuccess`, after the `user == null` check and before Home starts, next to the other things stored there. I update the comment above that block so it still lists everything stored before Home opens. Storing the name only at that point means a wrong password, a failure reply, or a reply that cannot be parsed into a user never replaces the remembered account. Those paths return early with a toast. A network failure goes to `onFailure` and also never reaches the write.

The anonymous handler needs the username the user typed. Inside the callback I could look for a field on `ModelUser`, but I do not know for sure that it exposes one, or that the server echoes back the same spelling. The local `username` in `onClick` is exactly what was sent. I mark it `final` so the anonymous class can capture it without relying on the source level allowing effectively-final captures. Its value and the checks on it are unchanged.

I use `apply()` rather than `commit()`, so the write does not block the main thread in the moment before `startActivity` and `finish()`. The write is queued in memory straight away. A later `getString` in this process sees the new value even if the disk write has not finished. So the next time this screen opens, for example after logout, it reads the right name.

The restore goes at the end of `initView`, right after the two `findViewById` calls. That is the one place where I know both fields are assigned. `initData` would read more naturally, but the order in which the base class calls these hooks probably puts `initView` first, and I would rather not depend on that. The restore does nothing when the stored value is empty, which it is on a fresh install because the default is the empty string. In that case the form behaves exactly as it does now: no text is set and focus is left where the layout puts it.

Setting the text does not change how the button works. `onClick` still reads the field at tap time, trims it and validates it. A user who wants a different account clears the field and types another. The validation toast "请输入账号" still fires if they clear it and tap without typing. After a different account logs in successfully, its name replaces the stored one.

Here is an example. Today, someone who last logged in as "user01 " (with a trailing space) and later opens the screen again sees two empty fields and must type the account name again. With the new lines, the first login sends "user01" because the username is trimmed, and the same "user01" is stored. On the next visit the username field shows "user01", the selection is placed at position 6, and the password field has focus. That user types only the password.

A second example covers failure. Suppose the stored name is "user01" and someone types "user02" with a wrong password. The reply is a failure, so `user` stays null and the toast shows the server message or "登录失败". The stored value is still "user01". If the screen is recreated, it shows "user01" again, not the account that failed. Only a login that gets as far as saving the user moves the remembered name.

There is one thing I want to check outside this file. If the logout path clears the whole "login" preferences file, it would probably take the remembered name with it, as well as `reg_id`. The feature would then quietly do nothing after a logout. I expect it clears the user table and the token instead, but that is worth confirming. Either way this screen stays correct: an empty value simply means no prefill. I also update the class comment and the header comment so they say the account name is remembered and restored, and that the password is not.

Callers are unaffected. The splash screen and the push receiver still start the activity with a plain intent and pass nothing new. No public name changes, and the request map sent to `ApiHttpClient.LOGIN` has the same keys and values as before. The only new stored data is one extra string under its own key, which nothing else reads. The server never sees it.

A test should pin down four things. After a successful login, the stored value equals the trimmed username. After a failure reply or an `onFailure`, the stored value does not change. A fresh activity with a stored name shows it in `et_username`, with the cursor at its end and focus on `et_password`. A fresh activity with nothing stored leaves both fields empty. It should also assert that nothing resembling the password is written to the preferences.

@@ -1,12 +1,15 @@
 /*
  * Checks the username and password, then posts them to the login endpoint, adding the stored push
  * registration id when one exists. On success it saves the user locally, sets it as the app's
- * user, gives its token to the HTTP client, stores the login type and opens Home. A failed reply,
- * or one that cannot be parsed into a user, shows a message and leaves the screen open.
+ * user, gives its token to the HTTP client, stores the login type, remembers the account name and
+ * opens Home. A failed reply, or one that cannot be parsed into a user, shows a message and leaves
+ * the screen open. When the screen opens, the account name of the last successful login is filled
+ * in again; the password is never remembered.
  */
 package com.telrelix.huioldservice.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,9 +33,15 @@
 
 /**
  * Logs in, stores the user and its token, then opens Home in a fresh task (so a Home left behind
- * by logout is replaced). Back leaves the app.
+ * by logout is replaced). The account name of the last successful login is kept and shown again
+ * on the next visit, with focus on the password. Back leaves the app.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file shared with the stored push registration id.
+    private static final String PREFS_LOGIN = "login";
+    // Account name of the last successful login; the password is never stored.
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText et_username;
     private EditText et_password;
 
@@ -45,6 +54,8 @@
     protected void initView() {
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
+        // Done here, where both fields are known to be found, rather than in initData.
+        restoreLastUsername();
     }
 
     @Override
@@ -66,7 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        String username = et_username.getText().toString().trim();
+        // Final so the response handler can remember exactly the name that was sent.
+        final String username = et_username.getText().toString().trim();
         // The password is not trimmed, unlike the username, so spaces count as part of it.
         String password = et_password.getText().toString();
         // Empty fields stop here, before the dialog opens or any request is sent.
@@ -81,7 +93,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
-        String reg_id = getSharedPreferences("login", MODE_PRIVATE).getString("reg_id", "");
+        String reg_id = getLoginPrefs().getString("reg_id", "");
         // The key is left out when no id is stored, so the server never receives an empty
         // "reg_id".
         if (!NullUtil.isStringEmpty(reg_id)) {
@@ -100,12 +112,14 @@
                     SmartToast.showInfo(JsonUtil.getInstance().getMsgFromResponse(response, "登录失败"));
                     return;
                 }
-                // The user, token and login type are stored before Home starts, so Home finds them
-                // already set.
+                // The user, token, login type and account name are stored before Home starts, so
+                // Home finds them already set. Failed attempts return above and never replace the
+                // remembered account name.
                 UserSql.getInstance().save(user);
                 BaseApplication.setUser(user);
                 ApiHttpClient.setToken(user.getToken());
                 PreferenceUtils.setPrefString(mContext, "login_type", user.getLogin_type());
+                rememberUsername(username);
                 Intent intent = new Intent(mContext, HomeActivity.class);
                 // CLEAR_TASK together with NEW_TASK removes every activity in the task, this login
                 // screen included, before Home starts.
@@ -122,6 +136,34 @@
         });
     }
 
+    /**
+     * Puts the account name of the last successful login back into the username field, with the
+     * cursor at its end, and moves focus to the password so a returning user only types that.
+     * Nothing changes when no login has succeeded on this device yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, "");
+        if (NullUtil.isStringEmpty(lastUsername)) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Keeps the account name that has just logged in, so the next visit to this screen starts with
+     * it filled in. Only the name is kept; the password is never written here.
+     */
+    private void rememberUsername(String username) {
+        // apply() queues the write without blocking the thread that is about to open Home.
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and the activities below it in the task.
